The receipt accumulator in the Core/prepared coverage compiler does more work, and keeps more state, than its job needs. Every receipt hashes five bridge-support placeholder roots even when the plan supplies the real ones, and each placeholder call repeats the same address and plan-root arguments. It also keeps two examined counters that can never differ, and five separate per-source counters. Placeholders should be computed only when they are recorded, and each fact should be held once. Every receipt value, placeholder digest, bound write-set root and exception must stay exactly as it is today.

The accumulator behind each coverage decision is harder to read than its job warrants, and the cause is repetition. The constructor builds five strings named as salts, each through a static helper taking a variant, the dimension, the chunk and the plan root. Only the variant differs between those calls. A sixth call, for the core-chunk variant, passes the same three trailing arguments again. A reader has to compare six argument lists to learn that they agree.

The repetition also costs work. The five bridge-support placeholders are computed up front, and the existing comment admits that this happens even when the real roots exist. For a plan that carries its base plan root, its support receipt and its support limits, all five digests are finished and then dropped. That is the healthy case, so the ordinary path pays for values that only a defective plan needs.

The counters show the same problem in another form. The Core and prepared examined counts are incremented side by side in one method and nowhere else, and the field comment says they always hold equal values. Two fields that must agree invite a later change that touches one and forgets the other. One number is enough, because what is really being counted is pairs.

The per-source tallies are five fields, a five-branch switch and five receipt arguments, all saying that examined claims are grouped by source. The fields and the switch are pure bookkeeping, and a map keyed by the source enum expresses them directly. The five receipt arguments have to stay, since the receipt takes them one by one, but each can now name the source it reports.

For the placeholders I turn the helper into an instance method of the accumulator that takes only the variant. It reads the dimension, the chunk and the plan root from the accumulator's own fields, so no call site can pass a mismatched address. The alternative is to keep the static helper and merely inline its calls into the fallback branches. That would fix the wasted hashing but leave six copies of the same argument list.

Calling an instance method from a constructor needs care, because a final field that has not been assigned yet reads as null without any compiler complaint. The method therefore depends on the dimension, the chunk and the plan root being set before the first placeholder is requested. I check that order in the constructor and state the requirement in the method's comment, so that someone who later reorders the assignments sees the trap.

Most of the fallbacks are already conditional expressions on a null support receipt or null limits, so putting the call straight into the branch makes it lazy with no other restructuring. The base plan root is the exception, since it comes from an optional with an eager fallback. There I switch to the supplier form, orElseGet. I leave the conditional expressions alone instead of converting them to optional chains, because they read clearly as they are.

The digest itself must not move. The placeholder goes into the receipt, and other code may compare or store it. The new method keeps the same domain string and feeds the variant, dimension, chunk x, chunk z and plan root in the same order as today. The variant names are also carried over letter for letter, including the core-chunk one. A plan without a support receipt therefore records the same placeholder strings as before.

Take a plan that has every bridge-support part. Today the constructor finishes five placeholder digests and the receipt contains none of them; afterwards it finishes none, and the receipt is identical. Now take a plan with no base plan root, no support receipt and no limits. Today all five digests are computed and recorded. Afterwards the same five are computed, each at the point where it is assigned, with the same values.

For the counters, suppose the walk stops on a mismatch at index 3, with three route-surface claims followed by one physical-sign claim. Today both examined counters are 4, and the receipt adds them to get 8 work units. Afterwards the single pair count is 4, it is passed for both examined arguments, and twice that is again 8. The tallies come out as 3, 0, 0, 0 and 1 either way, because a source that was never seen reads as zero.

The work figure becomes a long multiplication by two instead of a checked addition of two longs. An int doubled in long arithmetic cannot overflow, so the exact-add guard protected nothing here. The comment above it speaks of recomputing from the examined counters, so I reword it to say that each examined pair costs two units. It keeps its two worked figures, zero before the loop and 8 for index 3.

Null handling stays as it is. A null source still fails through the same requireNonNull call with the same name, before the map is touched, so the exception and its message do not change. I use an EnumMap because the key is an enum and a small fixed table suits it. It boxes its counts, which a plain int array would avoid, but each matched pair also feeds several values into a hash, so I expect the boxing to be insignificant. An array indexed by ordinal would also be harder to read.

Nothing visible to callers changes. The archive coverage compiler calls bind and the static requiredComparisonWorkUnits, and neither signature is involved. The helper that goes away is private to the compiler, as are all the fields concerned. The receipt constructor gets the same number of arguments in the same order, and the pair count fills both examined positions around the submitted prepared count.

A test should pin the receipt, not the internals. One case needs a plan lacking the bridge-support parts, comparing every placeholder root with the value produced before the change, and another a plan without the requested chunk, to cover the core-chunk variant. A third should stop at a mismatch partway through mixed sources and check both examined counts, the five tallies and the work units. An accepted case should confirm that the tallies add up to the claim count and that the real bridge-support roots appear.

@@ -22,7 +22,9 @@
 import com.ixnovik.roadnetwork.materialization.core.CoreRoadWriteSource;
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -204,12 +206,6 @@
             throw new IllegalArgumentException("invalid Core/prepared comparison counts");
         }
         return Math.addExact((long) coreClaimCount, (long) preparedWriteCount);
-    }
-
-    private static String unavailableRoot(String variant, String dimension, ChunkKey chunk, String salt) {
-        return new CanonicalSha256("dtc-road-network:unavailable-core-prepared-coverage-root:v1")
-                .put(variant).put(dimension).put(chunk.x()).put(chunk.z()).put(salt)
-                .finish();
     }
 
     private static void requireDimension(String value) {
@@ -259,20 +255,17 @@
          */
         private final CanonicalSha256 bindingHash;
         /**
-         * Incremented only through `examine`, in step with `preparedWritesExamined`, so the two
-         * always hold equal values.
-         */
-        private int coreClaimsExamined;
-        private int preparedWritesExamined;
+         * Claim/write pairs counted by `examine`. Each pair takes one claim and one write, so this
+         * is both the examined claim count and the examined write count of the receipt.
+         */
+        private int pairsExamined;
         private int writesMatched;
         /**
-         * Per-source tallies of examined claims; on acceptance these add up to the claim count.
-         */
-        private int routeSurfaceClaimsExamined;
-        private int gatewayTransitionClaimsExamined;
-        private int physicalStructureClaimsExamined;
-        private int bridgeSupportExtensionClaimsExamined;
-        private int physicalSignClaimsExamined;
+         * Examined claims per source, with no entry for a source not yet seen; on acceptance the
+         * values add up to the claim count.
+         */
+        private final Map<CoreRoadWriteSource, Integer> claimsExaminedBySource =
+                new EnumMap<>(CoreRoadWriteSource.class);
         /**
          * Guards `freeze`, because finishing consumes `bindingHash` and the receipt must not be
          * issued twice.
@@ -301,44 +294,34 @@
             // string, unlike the bridge-support roots, which fall back to salted placeholders.
             this.coreReservationChunkIndexRootSha256 =
                     corePlan.reservationChunkIndexRootSha256().orElse("");
-            // Every placeholder is salted with the plan root, so placeholders from different plans
-            // at the same address differ. They are computed even when the real roots exist.
-            String basePlanSalt = unavailableRoot(
-                    "bridge-support-base-plan", dimension, destinationChunk, corePlan.rootSha256());
-            String baseChunkIndexSalt = unavailableRoot(
-                    "bridge-support-base-chunk-index", dimension, destinationChunk, corePlan.rootSha256());
-            String extensionPlanSalt = unavailableRoot(
-                    "bridge-support-extension-plan", dimension, destinationChunk, corePlan.rootSha256());
-            String extensionReceiptSalt = unavailableRoot(
-                    "bridge-support-extension-receipt", dimension, destinationChunk, corePlan.rootSha256());
-            String extensionLimitsSalt = unavailableRoot(
-                    "bridge-support-extension-limits", dimension, destinationChunk, corePlan.rootSha256());
+            // Each placeholder below is computed only when the plan lacks the matching part.
             CoreBridgeSupportExtensionReceipt supportReceipt =
                     corePlan.bridgeSupportExtensionReceipt().orElse(null);
             CoreBridgeSupportExtensionLimits supportLimits =
                     corePlan.bridgeSupportExtensionLimits().orElse(null);
-            this.coreBasePlanRootSha256 = corePlan.bridgeSupportBasePlanRootSha256().orElse(basePlanSalt);
+            this.coreBasePlanRootSha256 = corePlan.bridgeSupportBasePlanRootSha256()
+                    .orElseGet(() -> unavailableRoot("bridge-support-base-plan"));
             // Reads from the plan's own support receipt, so a plan rejected for a missing receipt
             // still records a placeholder rather than null.
             this.coreBaseChunkIndexRootSha256 = supportReceipt == null
-                    ? baseChunkIndexSalt
+                    ? unavailableRoot("bridge-support-base-chunk-index")
                     : supportReceipt.baseChunkIndexRootSha256();
             this.coreBaseReceiptRootSha256 = corePlan.receipt().rootSha256();
             this.corePhysicalSignReceiptRootSha256 =
                     corePlan.physicalSignReceipt().map(receipt -> receipt.rootSha256()).orElse("");
             this.bridgeSupportExtensionPlanRootSha256 = supportReceipt == null
-                    ? extensionPlanSalt
+                    ? unavailableRoot("bridge-support-extension-plan")
                     : supportReceipt.extensionPlanRootSha256();
             this.bridgeSupportExtensionReceiptRootSha256 = supportReceipt == null
-                    ? extensionReceiptSalt
+                    ? unavailableRoot("bridge-support-extension-receipt")
                     : supportReceipt.rootSha256();
             this.bridgeSupportExtensionLimitsRootSha256 = supportLimits == null
-                    ? extensionLimitsSalt
+                    ? unavailableRoot("bridge-support-extension-limits")
                     : supportLimits.rootSha256();
             // This root is also part of the binding hash seed, so a missing chunk still produces a
             // deterministic bound write-set root.
             this.coreChunkRootSha256 = coreChunk == null
-                    ? unavailableRoot("core-chunk", dimension, destinationChunk, corePlan.rootSha256())
+                    ? unavailableRoot("core-chunk")
                     : coreChunk.rootSha256();
             this.preparedPlanRootSha256 = slice.planRootSha256();
             this.preparedSliceRootSha256 = slice.rootSha256();
@@ -359,20 +342,32 @@
         }
 
         /**
-         * Bumps the Core and prepared counters together, then the tally for the claim's source. A
+         * Placeholder root for a plan part that is absent, salted with the plan root so that
+         * placeholders from different plans at the same address differ. The constructor calls this
+         * while it is still assigning fields, so `dimension`, `destinationChunk` and
+         * `corePlanRootSha256` must be assigned before the first call.
+         */
+        private String unavailableRoot(String variant) {
+            return new CanonicalSha256("dtc-road-network:unavailable-core-prepared-coverage-root:v1")
+                    .put(variant)
+                    .put(dimension)
+                    .put(destinationChunk.x()).put(destinationChunk.z())
+                    .put(corePlanRootSha256)
+                    .finish();
+        }
+
+        /**
+         * Counts one pair, then adds its claim to the tally for the claim's source. A
          * null source throws `NullPointerException` and escapes `bind` instead of returning a
          * rejection.
          */
         private void examine(CoreRoadWriteSource source) {
-            coreClaimsExamined++;
-            preparedWritesExamined++;
-            switch (Objects.requireNonNull(source, "source")) {
-                case ROUTE_SURFACE -> routeSurfaceClaimsExamined++;
-                case GATEWAY_TRANSITION -> gatewayTransitionClaimsExamined++;
-                case PHYSICAL_STRUCTURE -> physicalStructureClaimsExamined++;
-                case BRIDGE_SUPPORT_EXTENSION -> bridgeSupportExtensionClaimsExamined++;
-                case PHYSICAL_SIGN -> physicalSignClaimsExamined++;
-            }
+            pairsExamined++;
+            claimsExaminedBySource.merge(Objects.requireNonNull(source, "source"), 1, Integer::sum);
+        }
+
+        private int examinedFrom(CoreRoadWriteSource source) {
+            return claimsExaminedBySource.getOrDefault(source, 0);
         }
 
         /**
@@ -398,25 +393,25 @@
             // Appending the matched count before finishing means a rejection partway through
             // yields a different root than the same prefix under full acceptance would.
             String boundWriteSetRootSha256 = bindingHash.put(writesMatched).finish();
-            // Work units are recomputed from the examined counters, not the submitted ones. A
-            // rejection before the loop therefore reports zero work, and a mismatch at index 3
-            // reports 8.
+            // Each examined pair costs two work units, one per side; submitted pairs that were
+            // never examined cost none. A rejection before the loop therefore reports zero work,
+            // and a mismatch at index 3 reports 8.
             return new CorePreparedChunkWriteCoverageReceipt(
                     dimension,
                     destinationChunk,
                     coreClaimsSubmitted,
-                    coreClaimsExamined,
+                    pairsExamined,
                     preparedWritesSubmitted,
-                    preparedWritesExamined,
+                    pairsExamined,
                     writesMatched,
-                    routeSurfaceClaimsExamined,
-                    gatewayTransitionClaimsExamined,
-                    physicalStructureClaimsExamined,
-                    bridgeSupportExtensionClaimsExamined,
-                    physicalSignClaimsExamined,
+                    examinedFrom(CoreRoadWriteSource.ROUTE_SURFACE),
+                    examinedFrom(CoreRoadWriteSource.GATEWAY_TRANSITION),
+                    examinedFrom(CoreRoadWriteSource.PHYSICAL_STRUCTURE),
+                    examinedFrom(CoreRoadWriteSource.BRIDGE_SUPPORT_EXTENSION),
+                    examinedFrom(CoreRoadWriteSource.PHYSICAL_SIGN),
                     coreVehicleCapable,
                     preparedVehicleCapable,
-                    Math.addExact((long) coreClaimsExamined, (long) preparedWritesExamined),
+                    2L * pairsExamined,
                     failure,
                     corePlanRootSha256,
                     coreChunkIndexRootSha256,
